The folder picker dialogs keep their own count of how deep the user has browsed, separate from the fragment back stack, and the two drift apart. Pressing the system back key pops a folder level without updating the count, so the up arrow stays visible at the top level. Another back or up press then removes the top level itself and leaves an empty dialog. The count also starts again at zero when the activity is recreated. The up arrow should always match the folder on screen, and back at the top level should cancel the dialog the same way the Cancel button does.

Today mStackCount is a hand-maintained integer. onFolderNavigation pushes a NavigationFragment with addToBackStack(null) and raises the count, showing mNavigateUpButton when it reaches 1. The up button's click handler lowers the count, calls popBackStack() and hides the button when the count reaches 0. Only those two paths touch the count. The fragment back stack is the real record of where the user is, and the count only shadows it.

Three things break that shadowing. First, onResume adds the first level through a transaction that also calls addToBackStack(null), so the back stack always holds one more entry than mStackCount. Second, the activity does not override onBackPressed, and the platform's default pops the native fragment back stack without telling this class. Third, mStackCount is a plain field, so a recreated activity starts it at 0 while the fragment manager restores the pushed levels.

Here is a concrete run on the present code. The user opens the dialog: one back stack entry (the first level), mStackCount 0, up button hidden. They open folder A: two entries, count 1, button visible. They press the system back key: one entry, the first level shows again, but the count is still 1 and the button is still visible. They tap up: the count drops to 0 and the button hides, but popBackStack() now removes the first level itself. The container is empty while the title, OK button and mCurrentParentId still describe the folder that was showing before. Pressing system back at the first level right after opening does the same in one step.

The fix I want is to stop treating mStackCount as an independent counter and derive it from the FragmentManager. Two alternatives follow from the existing code. One is to keep the manual counting and also decrement it in an onBackPressed override. That still leaves recreation broken and keeps two sources of truth. The other is to store mStackCount in onSaveInstanceState. I would rather not do that. onCreate already reads its own arguments, "SUBTITLE" and "DISABLED_NODES", out of the bundle it receives, and I don't want to mix more keys into a bundle whose contents subclasses probably assemble themselves. The fragment manager already restores its back stack on recreation, so reading the depth from it needs no new stored state.

To make the depth equal the back stack entry count, the first level has to stay off the back stack. So onResume commits the initial NavigationFragment with add() and no addToBackStack(null). Popping the whole stack then always lands on the first level, and a popBackStack() on an empty stack does nothing. That matters because the up button no longer hides itself synchronously. A fast double tap at depth 1 used to be stopped by the synchronous hide, and now the second pop simply finds nothing to pop.

A FragmentManager.OnBackStackChangedListener kept in a final field calls a private syncNavigationState(). That method sets mStackCount to getBackStackEntryCount() and makes the up button VISIBLE when the count is above 0 and INVISIBLE otherwise. It runs after every push or pop, whether it comes from onFolderNavigation, the up button or the system back key. onCreate registers the listener after setContentView and calls syncNavigationState() once directly. By then super.onCreate has restored the fragments, so a recreated dialog three levels deep gets mStackCount 3 and a visible up button at once. onDestroy removes the listener before calling super.

With that in place, the up button's handler shrinks to a bare popBackStack(), and onFolderNavigation no longer touches the count or the button. One behavioural nuance: mStackCount now rises when the committed transaction executes, not when onFolderNavigation returns. Nothing in this class reads it in between, and subclasses probably don't either. The field stays package-private under the same name, and mNavigateUpButton keeps its name and type, so anything that refers to them still compiles.

System back needs its own handling at the first level. Without an override, an empty back stack would make the platform call finish() directly. That skips cancelAction(), which both subclasses override and call through to super. ImportDialogActivity in particular probably does cleanup there. So onBackPressed pops the back stack when getBackStackEntryCount() is above 0 and otherwise calls cancelAction(). Back at the first level then sets RESULT_CANCELED and finishes exactly as the Cancel button does. I deliberately don't call super.onBackPressed(): the native manager is popped by hand, and the support fragment handling in the superclass has nothing to do here because this class only uses getFragmentManager().

The same run on the new code: open the dialog, zero entries, count 0, button hidden. Open A: one entry, the listener sets the count to 1 and shows the button. System back pops it: zero entries, count 0, button hidden, first level shown. A second system back calls cancelAction() and the dialog closes with RESULT_CANCELED instead of showing an empty container. A longer run: enter A then B (two entries), tap up twice, and the listener takes the count from 2 to 1 to 0, hiding the button on the last step with the first level showing.

The onResume guard still checks findFragmentById for the container before adding the first level. After recreation the restored fragment is found and nothing is added twice. After the sign-in flow returns, the level is added once. Because the first level is no longer poppable, the container can no longer be emptied by the user and then quietly refilled on the next resume. That refilling was the only thing that used to rescue the broken state.

The title and the OK and create-folder controls still follow onNavigationFragmentReloaded and onParentFolderLoad. A pop brings back the earlier fragment and that fragment reports itself again, which is probably how the title already updated after an up press. Creating a folder still goes through onFolderCreated into onFolderNavigation, so it pushes a level and the listener shows the up button like any other navigation.

Several comments become false and need rewriting. The file header says mStackCount counts forward navigations. The field doc for mNavigateUpButton describes the 0-to-1 transitions, and the one for mStackCount calls it the number of fragments added to the stack. The up button's worked example and the onFolderNavigation comment talk about the count stepping by hand. I rewrite them to describe the back-stack-derived depth, say that the first level is off the back stack, and say that back at the first level cancels.

Tests should pin down the following. After one onFolderNavigation and one onBackPressed, mStackCount is 0, the up button is INVISIBLE and the first-level fragment is still in the container. onBackPressed at the first level results in RESULT_CANCELED and a finishing activity, and goes through the subclass's cancelAction. Two quick up clicks at depth 1 leave the first level in place. After a configuration change at depth 2, mStackCount is 2 and the up button is VISIBLE without any further navigation.

@@ -1,14 +1,18 @@
 /*
  * Shared base for dialogs that let the user browse folders and run a subclass-defined startAction
  * on the folder on screen when OK is pressed. Folder levels are NavigationFragments stacked in one
- * container, and each gets the disabled node ids read from the saved state. mStackCount counts
- * forward navigations so the up button can be hidden once back at the first level. Fragment
+ * container, and each gets the disabled node ids read from the saved state. The first level is
+ * added outside the fragment back stack and every deeper level is pushed onto it, so the back
+ * stack depth is the navigation depth. mStackCount and the up button follow that depth through a
+ * back stack listener, which keeps them right after the system back key and after the activity is
+ * recreated. Back at the first level cancels the dialog like the cancel button does. Fragment
  * callbacks keep mCurrentParentId and mCurrentParentName matched to the visible folder and set the
  * OK and create-folder controls from that folder's add-files permission.
  */
 package com.amazon.drive.activity;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +51,7 @@
     private ImageButton createFolderButton;
 
     /**
-     * Shown when mStackCount goes from 0 to 1 and hidden when it drops back to 0.
+     * Visible whenever mStackCount is above 0, that is whenever a folder below the first level is on screen.
      */
     ImageButton mNavigateUpButton;
 
@@ -61,10 +65,23 @@
     private String mSubtitle;
 
     /**
-     * The current stack count, number of fragments that have been added to the stack. Mostly used for maintaining
-     * back history and the up arrow.
+     * The current stack count: the number of folder levels pushed above the first one. It mirrors the depth of the
+     * fragment back stack, which does not hold the first level, and is only written by
+     * {@link #syncNavigationState()}. Mostly used for maintaining back history and the up arrow.
      */
     int mStackCount;
+
+    /**
+     * Keeps mStackCount and the up button in step with the fragment back stack, whichever way the stack changes:
+     * folder navigation, the up button or the system back key.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncNavigationState();
+                }
+            };
 
     protected String mCurrentParentId;
 
@@ -113,13 +130,11 @@
         mNavigateUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // Example: after entering two folders the count is 2. Two up presses bring it to 0
-                // and hide the button, leaving the first fragment showing.
-                mStackCount--;
+                // Example: after entering two folders the back stack holds 2 entries. Two up presses
+                // pop both, the listener brings mStackCount to 0 and hides the button, leaving the
+                // first fragment showing. A press that arrives once the stack is already empty pops
+                // nothing, as the first level is not on the back stack.
                 getFragmentManager().popBackStack();
-                if (mStackCount == 0) {
-                    mNavigateUpButton.setVisibility(View.INVISIBLE);
-                }
             }
         });
         mTitleTextView = (TextView) mDialogLayout.findViewById(R.id.move_dialog_toolbar_title);
@@ -143,6 +158,11 @@
         });
 
         this.setContentView(mDialogLayout);
+
+        // After recreation the fragment manager has already restored the back stack, so the depth
+        // and the up button are read from it rather than starting at 0.
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        syncNavigationState();
     }
 
     @Override
@@ -154,7 +174,8 @@
             startActivityForResult(SignInActivity.newIntent(this, false), 0);
         } else if (getFragmentManager().findFragmentById(R.id.move_dialog_navigation_fragment_container) == null) {
             final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack(null);
+            // The first level stays off the back stack: popping it would leave the container empty.
+            // Back at this level cancels the dialog instead, see onBackPressed.
             // Null id and name start at the top level, which gets the root label as its title.
             fragmentTransaction.add(R.id.move_dialog_navigation_fragment_container, NavigationFragment
                     .newInstance(null, null, mDisabledNodeIds));
@@ -184,6 +205,33 @@
     protected void cancelAction() {
         FoldersDialogActivity.this.setResult(Activity.RESULT_CANCELED);
         FoldersDialogActivity.this.finish();
+    }
+
+    /**
+     * Steps up one folder level like the up button does. At the first level there is nothing to step back to, so
+     * the dialog is cancelled through {@link #cancelAction()}, letting subclasses run their own cancel handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            cancelAction();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the navigation depth from the fragment back stack and shows the up button only above the first level.
+     */
+    private void syncNavigationState() {
+        mStackCount = getFragmentManager().getBackStackEntryCount();
+        mNavigateUpButton.setVisibility(mStackCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -199,11 +247,8 @@
             .replace(R.id.move_dialog_navigation_fragment_container, newNavigation)
             .commit();
 
-        // Only the step from 0 to 1 needs to reveal the button; later steps leave it visible.
-        mStackCount++;
-        if (mStackCount == 1) {
-            mNavigateUpButton.setVisibility(View.VISIBLE);
-        }
+        // The back stack listener raises mStackCount and reveals the up button once the
+        // transaction has run.
     }
 
     @Override
